Every property widget wired up for the properties dialog records whatever the user does with it. A dialog that wants to show one property purely for information cannot do so, because touching that widget is always picked up as a change to the property. We want to be able to say, for an individual property, that it is only being displayed, and to take that back later. From then on, newly connected widgets for it should record nothing, for every kind of widget including choice groups. Properties nobody has singled out must keep recording exactly as they do today.

Each add method for a text field, text area, number field, checkbox, select list, list or choice button does the same thing today: it casts the widget to its espial type and hooks a recorder to it without any condition. The property is simply handed on to the recorder. So once a dialog puts a property on screen through this factory, that property is recorded, and nothing the dialog can tell the factory beforehand changes that.

The factory is the right place for the choice, since it is where widget and recorder meet. The recorders take the property set or the container and get on with their work; teaching each of them to ignore some properties would spread one decision over seven classes. Supplying another IPropertyListenerFactory that registers nothing would silence the whole dialog, which is too coarse when only one or two properties are informational. What is missing is a decision per property, so I keep a small collection of marked properties here and consult it before registering.

The public entry point is setDisplayOnly, taking the property and a boolean. One method covers both marking and unmarking, and because it removes the property before possibly adding it, marking the same one twice leaves a single entry, so a later call with false really clears it. The collection is a plain Vector: it only needs contains, add and remove, the number of marked properties in a dialog is small, and it asks nothing new of the platform. Its contains method also accepts any object, so the list, select-list and choice property types can be checked directly without a cast.

Take a select-list property. At present addSelectListChangedListener always builds a SelectListChangedRecorder with the current property set and adds it as an action listener. After setDisplayOnly(property, true), the same call finds the property in the collection and returns, so no recorder is built and the combo box gets no listener from here. After setDisplayOnly(property, false), or with no call at all, it goes on to the very same registration line as now.

Choice properties need a little care because one property is spread over several buttons. For a property with three choices, addItemListener presumably runs three times and today attaches three ChoiceSelectedRecorder instances, one for each choice. The check has to look at the property and not at the choice, so that all three calls return early; otherwise a group could end up half recorded. A different property's buttons in the same dialog still get their recorders.

Timing is the limit worth documenting. The mark is read when a widget is connected, much as getPropertySet is read on each call, so marking a property after its widget has been connected does not detach the recorder already there. I say so in the method comment instead of trying to unhook listeners, which would mean remembering every widget and recorder pair. Marks also stay in place until they are taken back, so a dialog that connects its widgets again with the same factory does not have to repeat them.

Existing callers are unaffected. The properties dialog creates the factory with just its container, that constructor keeps its signature, and the collection starts empty, so every check falls through to the registration that happens now. The factory also does not disable the widget: a user can still type into a display-only field, the typing just goes unrecorded, and greying the field out remains the dialog's business. The header comment claims that each add method registers a recorder, so it needs a sentence on the exception.

A test should pin down that an unmarked property still gets its listener for every widget kind, that a marked one gets none, and that marking twice and unmarking once restores recording. It should also connect several buttons of one marked choice property and find no listener on any of them, and check that marking one property leaves a second one recorded.

@@ -3,6 +3,7 @@
  * to the espial definition type that carries the needed listener hook and registers a recorder for
  * the given property there. Text, number, checkbox and select-list recorders receive the
  * container's current property set, while list and choice recorders receive the container itself.
+ * Properties marked as display-only are the exception: no recorder is registered for them.
  */
 package com.garravan.keplast.odc.panels.properties;
 
@@ -25,8 +26,12 @@
 import espial.awt.guidef.BooleanDef;
 import espial.awt.guidef.ComboBoxDef;
 
+import java.util.Vector;
+
 public class PropertiesDialogListenerFactory implements IPropertyListenerFactory {
 	private PropertyContainer container;
+	/** Properties whose widgets are shown without recording changes. */
+	private final Vector displayOnlyProperties = new Vector();
 
 	public PropertiesDialogListenerFactory(PropertyContainer container) {
 		this.container = container;
@@ -40,35 +45,67 @@
 		return container.propertySet;
 	}
 
+	/**
+	 * Marks a property as display-only, or takes the mark back. Widgets connected while the mark is
+	 * set get no recorder; widgets that are already connected keep the one they have.
+	 */
+	public void setDisplayOnly(IProperty property, boolean displayOnly) {
+		displayOnlyProperties.removeElement(property);
+		if (displayOnly) {
+			displayOnlyProperties.addElement(property);
+		}
+	}
+
 	public void addHiddenProperty(IProperty property) {
 	}
 
 	public void addStringChangedListener(KvTextFieldStd field, IStringProperty property) {
+		if (displayOnlyProperties.contains(property)) {
+			return;
+		}
 		((TextEditorDef) field).addTextListener(new TextFieldChangedRecorder(getPropertySet(), property));
 	}
 
 	public void addStringChangedListener(KvTextAreaStd field, IStringProperty property) {
+		if (displayOnlyProperties.contains(property)) {
+			return;
+		}
 		((TextEditorDef) field).addTextListener(new TextAreaFieldChangedRecorder(getPropertySet(), property));
 	}
 
 	public void addDoubleFieldChangedListener(KvNumFieldStd field, IProperty property) {
+		if (displayOnlyProperties.contains(property)) {
+			return;
+		}
 		((TextEditorDef) field).addTextListener(new DoubleFieldChangedRecorder(getPropertySet(), property));
 	}
 
 	public void addCheckBoxChangedListener(KvCheckBoxStd field, IProperty property) {
+		if (displayOnlyProperties.contains(property)) {
+			return;
+		}
 		((BooleanDef) field).addItemListener(new CheckBoxChangedRecorder(getPropertySet(), property));
 	}
 
 	public void addSelectListChangedListener(KvTextSelectListStd field, ISelectListProperty property) {
+		if (displayOnlyProperties.contains(property)) {
+			return;
+		}
 		((ComboBoxDef) field).addActionListener(new SelectListChangedRecorder(getPropertySet(), property));
 	}
 
 	public void addListChangedListener(KvPopupComboListBox field, IListProperty property) {
+		if (displayOnlyProperties.contains(property)) {
+			return;
+		}
 		((ComboBoxDef) field).addActionListener(new ListChangedRecorder(container, property));
 	}
 
 	public void addItemListener(KvBooleanGroup booleanGroup, KvCheckBox field, IChoiceProperty property,
 		IChoiceValue choice) {
+		if (displayOnlyProperties.contains(property)) {
+			return;
+		}
 		final ChoiceSelectedRecorder listener = new ChoiceSelectedRecorder(container, property, choice);
 		((BooleanDef) field).addItemListener(listener);
 	}
